Expired feed content is only cleaned up once the download policy reports the cache at its threshold. On a device whose cache never fills, items past their expiry date stay in the feed table indefinitely, and VocAccelerator is never told about them. Downloaders need a way to have expired, unsaved content purged on every prune pass, without forcing eviction of unexpired items. They also need a way to request an expired-only cleanup on demand. The current threshold-only behaviour must remain the default so existing downloaders behave exactly as they do today.

Today pruneCache collects cache-derived IDs only inside one branch. It calls getExpiredIds and getEvictionIds when policyManager.isCacheAtThreshold() is true, and it does nothing cache-related otherwise. Below the threshold the only IDs it notifies and deletes are the ones the caller passed in. Expiry is a property of the item, not of the cache size, yet it is only acted on as a side effect of space pressure. An item whose expiry date passed long ago is kept, and handed out, as long as the cache has room.

The root cause is that pruneCache ties two different policies to one condition. Eviction is about making space, and it rightly depends on the threshold. getEvictionIds even loops until the policy manager reports the cache below threshold. Expiry is about correctness of content, and nothing in getExpiredIds depends on the threshold. It reads every feed row, compares the current UTC time against each item's expiry date, and skips saved items. Running it below the threshold is safe on its own terms.

I want to separate the two without changing anything for existing callers. The subclass shown in this program calls pruneCache(syncItems) and returns the result, and it constructs the base class through the two-argument constructor. So the default must stay exactly as it is: below threshold, only the caller's IDs. I add a protected boolean option, purgeExpiredBelowThreshold, defaulting to false. It can be set through a new three-argument constructor or through a package-level setter, and the existing constructor delegates with false. A downloader that wants expired content cleaned on every pass opts in. Everyone else sees identical behaviour.

With the option on, the condition in pruneCache becomes three-way. At threshold it behaves as before, adding expired and then eviction IDs. Below threshold with the option on, it adds only the expired IDs. Below threshold with the option off, it adds nothing. Eviction stays strictly threshold-gated. Running getEvictionIds below threshold would still handle the first row before its threshold check, because that check sits after moveToNext. It would therefore delete one unexpired item for no reason, and I must not reach it on the new path.

I considered simply dropping the threshold guard around getExpiredIds. That is smaller, but it changes behaviour for every existing subclass. The full-table scan in getExpiredIds would then run on every prune, and the tidy promise in the comment would no longer hold. That promise says a null argument below threshold makes no database call. Making the behaviour an option keeps that promise for the default case. I only have to qualify the comment so it says the no-database-call guarantee holds when the option is off.

Some callers want the cleanup without going through a download cycle at all, for example a subclass's prefetchContent override or a periodic maintenance hook. For them I add pruneExpiredContent. It calls getExpiredIds regardless of both the threshold and the option, then notifies VocAccelerator, logs the count and resets AnaDiskUtils' used-memory count when anything was removed. It does not repeat the content-resolver delete. getExpiredIds already deletes its own rows after closing the cursor, and unlike pruneCache there are no eviction or caller IDs here that some earlier step left behind. It returns the set so the caller can react, and that set is never null because getExpiredIds always returns a fresh HashSet.

It may look tempting to implement pruneExpiredContent by temporarily flipping the option and calling pruneCache(null). That would still run eviction whenever the cache happens to be at threshold, which is not what an expired-only request means. It would also mutate shared state for the duration. A direct, separate method is clearer and does exactly one thing.

A concrete example shows the difference. Take a cache below threshold, a caller passing a set containing "a", and a feed row "x" whose expiry date lies 1000 ms in the past with a saved status other than FEED_SAVED. Under the present lines pruneCache returns {"a"}, VocAccelerator hears about "a" only, and "x" stays in the table. Under the new lines with the option off, the result is the same {"a"}. With the option on, getExpiredIds removes x's rows and returns the IDs that AnaServiceUtil.deleteFeedItem gives for x. The result is "a" plus those IDs. The notify and the clause-based delete cover all of them, and the used-memory count is reset.

A second example covers the empty case. Take a null argument, a cache below threshold and no expired rows. With the option off nothing changes: an empty set comes back and no query runs. With the option on, one query over the feed table runs, finds nothing expired, and the set stays empty. No notification, delete or reset follows, because the existing size check still guards those steps. Calling pruneExpiredContent in the same situation also returns an empty set and performs only that one query.

Saved items keep their protection on every path, because the FEED_SAVED check lives inside getExpiredIds and I do not touch it. The strict comparison also stays. An item whose expiry date equals the current time still survives the pass, whether it is reached through pruneCache or pruneExpiredContent. Persisted-to-expiration rows are excluded only from eviction by the selection in getEvictionIds. Once they actually expire they were always eligible through getExpiredIds, and that is unchanged.

The option is a plain field like enabled, with no synchronisation. That matches how the other configuration on this class is held. If a setter call races with a prune running on the service thread, the worst outcome is that one pass uses the previous value. That pass is simply the old threshold-only behaviour or one extra expired-only scan, and neither corrupts anything.

Several comments need mending. The class header describes cleanup as happening only at the threshold, so it gains a sentence about the option and the on-demand method. The pruneCache javadoc says expired IDs are added only at the threshold, which becomes false when the option is on, so I reword it to describe all three cases. The inline comment about a null argument below threshold making no database call needs the qualifier that the option is off. The getExpiredIds javadoc gets a short note that both pruning entry points reach it, so a reader knows its row deletion happens on either path.

A test should pin down several behaviours. With the default constructor and a below-threshold policy, pruneCache on a caller set returns exactly that set, and expired rows remain. With the option on and the cache below threshold, expired unsaved rows are deleted and their IDs appear in the result. Saved expired rows survive in both modes. Unexpired rows are never removed below threshold even with the option on, which proves getEvictionIds is not reached. pruneExpiredContent removes expired rows even when the option is off and the cache is at threshold, without evicting anything else, and it returns an empty, non-null set when nothing is expired.

Nothing about stored data, the provider contract or the selection clauses changes. The same rows are deleted by the same calls, and only the conditions under which expired rows are collected widen, and only when a downloader asks for it.

@@ -3,7 +3,9 @@
  * per-source map and the Context, and leaves the actual download to subclasses. Cache cleanup runs
  * through pruneCache: when the policy manager reports the cache at its threshold, it collects IDs
  * from getExpiredIds and getEvictionIds, notifies VocAccelerator, deletes the matching feed rows
- * and resets AnaDiskUtils' used-memory count. isVocIdRegistered checks that the stored VOC id
+ * and resets AnaDiskUtils' used-memory count. Below the threshold it collects expired IDs only when
+ * the purge-expired option is on, and pruneExpiredContent removes expired content on demand
+ * whatever the threshold. isVocIdRegistered checks that the stored VOC id
  * matches the Google Play registration id. prefetchContent and updateConfigTimestamp are hooks for
  * subclasses to override.
  */
@@ -33,13 +35,37 @@
     protected Map<String, AnaContentSource> contentSources;
     protected Context context;
     protected boolean enabled;
+    /**
+     * When true, pruneCache removes expired content on every call, not only when the cache has
+     * reached its threshold. Eviction of unexpired content still happens only at the threshold.
+     * Defaults to false, which keeps the threshold-only behaviour.
+     */
+    protected boolean purgeExpiredBelowThreshold;
 
     AbstractContentDownloader(Context context, boolean enabled) {
+        this(context, enabled, false);
+    }
+
+    AbstractContentDownloader(Context context, boolean enabled,
+            boolean purgeExpiredBelowThreshold) {
         this.context = context;
         this.policyManager = new AnaDownloadPolicyManager(context);
         this.registrationClient = new AnaRegistrationClient(context);
         this.contentSources = new HashMap<String, AnaContentSource>();
         this.enabled = enabled;
+        this.purgeExpiredBelowThreshold = purgeExpiredBelowThreshold;
+    }
+
+    /**
+     * Turns purging of expired content below the cache threshold on or off. The new value applies
+     * from the next call to pruneCache.
+     */
+    void setPurgeExpiredBelowThreshold(boolean purgeExpiredBelowThreshold) {
+        this.purgeExpiredBelowThreshold = purgeExpiredBelowThreshold;
+    }
+
+    boolean isPurgeExpiredBelowThreshold() {
+        return purgeExpiredBelowThreshold;
     }
 
     abstract DownloadState download(boolean force, String source);
@@ -96,8 +122,9 @@
 
     /**
      * The caller's set is changed in place and returned. A null argument is replaced by an empty
-     * set, so the result is never null. Expired and eviction IDs are added only at the threshold,
-     * but IDs the caller passed in are deleted either way.
+     * set, so the result is never null. At the threshold both expired and eviction IDs are added.
+     * Below the threshold expired IDs are added only when purgeExpiredBelowThreshold is true, and
+     * eviction IDs are never added. IDs the caller passed in are deleted in every case.
      */
     protected Set<String> pruneCache(Set<String> ids) {
         if (ids == null) {
@@ -107,10 +134,15 @@
         if (this.policyManager.isCacheAtThreshold()) {
             ids.addAll(this.getExpiredIds());
             ids.addAll(this.getEvictionIds());
+        } else if (this.purgeExpiredBelowThreshold) {
+            // Expiry does not depend on cache size, so expired content can go without evicting
+            // anything that is still valid.
+            ids.addAll(this.getExpiredIds());
         }
 
         // Nothing is notified or deleted when the set is empty. For example, a null argument with
-        // the cache below threshold returns an empty set and makes no database call.
+        // the cache below threshold and purgeExpiredBelowThreshold off returns an empty set and
+        // makes no database call.
         if (ids.size() > 0) {
             VocAccelerator.getInstance().onDelete(ids);
             Logger.d("AbstractContentDownloader: Prune cache size " + ids.size());
@@ -125,7 +157,28 @@
     }
 
     /**
-     * Deletes the expired content from the cache
+     * Removes expired content from the cache whatever the cache threshold and whatever the value
+     * of purgeExpiredBelowThreshold. Eviction candidates are not considered, so content that has
+     * not expired is never removed here. Saved items are kept, as in getExpiredIds.
+     *
+     * @return the IDs of the removed feeds; never null, and empty when nothing had expired
+     */
+    protected Set<String> pruneExpiredContent() {
+        Set<String> ids = this.getExpiredIds();
+
+        if (ids.size() > 0) {
+            VocAccelerator.getInstance().onDelete(ids);
+            Logger.d("AbstractContentDownloader: Prune expired size " + ids.size());
+            // getExpiredIds has already deleted the matching rows, so no further delete is needed.
+            AnaDiskUtils.resetUsedMemory();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the expired content from the cache. Both pruneCache and pruneExpiredContent reach
+     * this method, so its rows are deleted on either path.
      *
      * @return the IDs of the expired feeds
      */
